Moving the cursor around the equipment grid is written out four times over. Each direction key repeats the same steps: change the selection, re-attach the cursor, look up the slot name and rebuild the detail rows. The slot-name lookup is also spelled out once more when the screen opens, and the detail refresh reads the selected widget again for every value it needs. This makes any change to what a move does easy to miss in one direction. The screen should behave exactly as it does now, with each of these steps written in one place only.

In `keyPressed` the four direction branches differ only in their guard and in how they change `selectedSlot`. Up is `-= 2` behind `selectedSlot > 2 - 1`. Down is `+= 2` behind `selectedSlot < slotItems.length - 2`. Left is `--` behind `selectedSlot % 2 > 0`, and right is `++` behind `selectedSlot % 2 < 2 - 1`. Each guarded block then runs the same three statements: `cursor.attachTo(slotItems[selectedSlot])`, `slotLabel.setText(ConfigStore.strings.getString("ITEM_EQUIP_SLOT_" + slotIndexes[selectedSlot]))` and `refreshDetails()`. That is twelve nearly identical lines whose only job is to follow the selection.

The string lookup through `slotIndexes` appears a fifth time in `enter`, where `slotLabel` is first built. If the key prefix or the mapping through `slotIndexes` ever changes, five places have to agree.

I want two small private methods. The first, `slotName(int slot)`, returns the `ITEM_EQUIP_SLOT_` string for a grid position through `slotIndexes`. It reads only static data, so it can be static. The second, `selectSlot(int slot)`, assigns `selectedSlot`, re-attaches the cursor to that slot's `Item` widget, sets the label from `slotName` and calls `refreshDetails`. Each direction branch then keeps its guard and hands the target position to `selectSlot`: `selectedSlot - 2`, `selectedSlot + 2`, `selectedSlot - 1` or `selectedSlot + 1`.

I keep the guards in the branches and not in `selectSlot`. They encode the grid shape, with two columns, rows of two and a ragged last row. A generic bounds check inside the helper would not reproduce them. For example, right from an even slot must not be stopped by the column test but should move, and the guards as written already handle that. Moving them would risk changing which moves are allowed, and that is not the aim.

I thought about also routing `enter` through `selectSlot`, since it attaches the cursor and later calls `refreshDetails`. I leave `enter` alone apart from the label text. There the cursor is attached before `add(cursor)`, and `refreshDetails` can only run once `statListBox` exists. Folding these into one call would reorder attach, add and label setup during construction, and I do not want to rely on the engine tolerating that. Using `slotName(selectedSlot)` for the initial label text gives the same string as before without moving anything.

Inside `refreshDetails` the expression `slotItems[selectedSlot]` appears five times: for the display name, the rarity colour, the item id test, the affix names and the base stats. A single local `Item item` read at the top makes clear that all of this describes one widget. Nothing else in the method changes: `statListBox.clear()`, the empty-slot test on id 0, and the row layout at `n * 20 + 48` all stay as they are. `Item` is already imported, so no new import is needed.

The order of effects within a move stays the same. Today the assignment to `selectedSlot` comes first, then the attach, then the label, then the refresh. `selectSlot` does exactly that sequence. Because `selectedSlot` is static, the next `EquipScreen` still opens on the slot chosen last, and `enter` still reads it in the same places.

Here is an example with eight squads and `selectedSlot` at 3. Pressing code 4 today passes `3 > 1`, sets `selectedSlot` to 1, attaches the cursor to `slotItems[1]`, sets the label from `ITEM_EQUIP_SLOT_1` and rebuilds the rows for slot 1. Under the new lines the same guard passes and `selectSlot(1)` does the same four things in the same order.

A second example has `selectedSlot` at 6 and code 256 pressed. Today `6 < 8 - 2` is false, so nothing happens. The guard is unchanged, so nothing happens afterwards either. With ten squads and `selectedSlot` at 8, pressing 64 passes `8 % 2 < 1`. `selectSlot(9)` then looks up `slotIndexes[9]`, which is 7, and sets the label from `ITEM_EQUIP_SLOT_7`, just as the inline code does now.

The confirm and exit branches do not change. The confirm branch reads `GameState.squads[selectedSlot]` directly rather than the widget, and I leave that as it is; switching it to the widget would be a behaviour question, not a cleanup. The class comment still holds as written, since every move still re-attaches the cursor, rewrites the slot label and calls `refreshDetails`, now through one method.

The callers that construct `EquipScreen(getViewport())` from the main menu, the select screen and the compare screen are unaffected. The constructor, `enter` and `keyPressed` keep their signatures, and both new methods are private.

A test should pin the selection behaviour at the grid edges. Up from slots 0 and 1 must leave the selection alone. Down from the last full row must only move when a slot exists two places on. Left from an even slot and right from an odd slot must do nothing. After each allowed move the label text must match `slotIndexes` for the new position, and the detail rows must reflect the newly selected item, with no affix rows for an item id of 0. A test that reopens the screen should also confirm that the static selection is still carried over.

@@ -86,7 +86,7 @@
         add(detailBox);
     
 
-        slotLabel = new TextLabel(ConfigStore.strings.getString("ITEM_EQUIP_SLOT_" + slotIndexes[selectedSlot]));
+        slotLabel = new TextLabel(slotName(selectedSlot));
         slotLabel.set(4, 4);
         slotLabel.attachTo(detailBox);
         add(slotLabel);
@@ -175,10 +175,7 @@
                 // up.
                 if (selectedSlot > 2 - 1)
                 {
-                    selectedSlot -= 2;
-                    cursor.attachTo(slotItems[selectedSlot]);
-                    slotLabel.setText(ConfigStore.strings.getString("ITEM_EQUIP_SLOT_" + slotIndexes[selectedSlot]));
-                    refreshDetails();
+                    selectSlot(selectedSlot - 2);
                 }
 
                 break;
@@ -190,10 +187,7 @@
                 // 7 but slot 6 stays.
                 if (selectedSlot < slotItems.length - 2)
                 {
-                    selectedSlot += 2;
-                    cursor.attachTo(slotItems[selectedSlot]);
-                    slotLabel.setText(ConfigStore.strings.getString("ITEM_EQUIP_SLOT_" + slotIndexes[selectedSlot]));
-                    refreshDetails();
+                    selectSlot(selectedSlot + 2);
                 }
 
                 break;
@@ -204,10 +198,7 @@
                 // Moves left only from the right column, which holds the odd slots.
                 if (selectedSlot % 2 > 0)
                 {
-                    selectedSlot--;
-                    cursor.attachTo(slotItems[selectedSlot]);
-                    slotLabel.setText(ConfigStore.strings.getString("ITEM_EQUIP_SLOT_" + slotIndexes[selectedSlot]));
-                    refreshDetails();
+                    selectSlot(selectedSlot - 1);
                 }
 
                 break;
@@ -218,10 +209,7 @@
                 // Moves right only from the left column, which holds the even slots.
                 if (selectedSlot % 2 < 2 - 1)
                 {
-                    selectedSlot++;
-                    cursor.attachTo(slotItems[selectedSlot]);
-                    slotLabel.setText(ConfigStore.strings.getString("ITEM_EQUIP_SLOT_" + slotIndexes[selectedSlot]));
-                    refreshDetails();
+                    selectSlot(selectedSlot + 1);
                 }
 
                 break;
@@ -257,19 +245,40 @@
         }
     }
 
+    /**
+     * Returns the ITEM_EQUIP_SLOT_ string for a grid position, mapped through slotIndexes.
+     */
+    private static String slotName(int slot)
+    {
+        return ConfigStore.strings.getString("ITEM_EQUIP_SLOT_" + slotIndexes[slot]);
+    }
+
+    /**
+     * Moves the selection to the given grid position: re-attaches the cursor to its Item widget,
+     * rewrites the slot label and rebuilds the detail rows. Callers check the grid bounds.
+     */
+    private void selectSlot(int slot)
+    {
+        selectedSlot = slot;
+        cursor.attachTo(slotItems[selectedSlot]);
+        slotLabel.setText(slotName(selectedSlot));
+        refreshDetails();
+    }
+
     private void refreshDetails()
     {
-        itemNameLabel.setText(slotItems[selectedSlot].getDisplayName());
-        itemNameLabel.setColor(slotItems[selectedSlot].getRarityColor());
+        Item item = slotItems[selectedSlot];
+        itemNameLabel.setText(item.getDisplayName());
+        itemNameLabel.setColor(item.getRarityColor());
         // Labels are drawn on detailBox but held in statListBox, which is cleared at each refresh.
         statListBox.clear();
 
         // An item id of 0 marks an empty slot; it still gets its name and colour but no affix
         // rows.
-        if (slotItems[selectedSlot].getItemId() != 0)
-        {
-            String[] affixNames = slotItems[selectedSlot].getAffixNames();
-            int[] stats = slotItems[selectedSlot].getBaseStats();
+        if (item.getItemId() != 0)
+        {
+            String[] affixNames = item.getAffixNames();
+            int[] stats = item.getBaseStats();
 
             // One row per affix, 20 px apart from y 48 under the name label: the second affix sits
             // at y 68, with its name at x 8 and its value right-aligned 4 px inside the box.
